The title bar only works out how much room to keep clear around the centered title once, on its first measure. If the bar changes later, the title keeps the old padding. That happens when a back button is hidden, a right text or image appears, text changes width, or a custom view or extra right views are added. The title then overlaps side views or stays needlessly squeezed. A wider custom right view added next to a built-in one is also ignored. The title padding should always follow the widest side view that is currently shown, so the title stays centered and clear.

Today the title text view is a full-width child of the FrameLayout, centered, with horizontal padding that is meant to keep its text away from the left and right children. That padding is set in onMeasure, after super.onMeasure, from Math.max(getLeftViewWidth(), getRightViewWidth()). It is guarded by mFristMeasure, which is cleared the first time through. The comment on that field says it outright: side views added or resized later do not change the padding. So the value is frozen at whatever the bar looked like on its first layout pass.

That freeze clashes with most of the public setters. setLeftText can create the left view long after the first layout. setRightText can create the right text view. setRightImageViewRes can create the image view. addRightView and setRightCustomView add whole new children. setLeftButtonVisibility and setRightTextVisible hide children. None of these can move the title padding. Take a bar whose left view measures 120px and whose right text is 80px. It gets 120px on both sides. If the back button is then hidden, the title stays 120px inset on both sides for nothing. If a 200px row of icons is added on the right instead, the title text can run underneath it.

A second weakness sits in the width lookups themselves. They use findViewWithTag, which returns the first matching view. The comment on setRightCustomView admits that a built-in right view added earlier wins over a custom one. So with an 80px right text view plus a 200px custom row, the padding is computed from 80. The lookup also ignores visibility. A GONE child is skipped by FrameLayout's measure, so its measured width is stale or zero, and it should not reserve room at all.

What I want is for every measure pass to recompute the padding from the side children that are actually shown. Each side should contribute the widest of its visible tagged children. Almost every change on the side views already requests a layout. setText on a wrap-content TextView does, setVisibility to GONE does, and addView does. So recomputing inside onMeasure picks all of them up without touching each setter.

I considered the other route the code hints at: keep the flag and reset it from every setter that changes a side view. That would touch a dozen methods, and it would be easy to miss one. setText on the returned getRightTextView, which callers already use, would never reset it. Recomputing on every pass has no such gaps, and the flag field can go away entirely since it is private.

The recomputation has to be stable and cheap. I compare the wanted value with the title's current left and right padding. I call setPadding only when they differ. Then I run super.onMeasure once more with the same specs, so the title is measured with its new padding in the same pass. Without that second pass the title would be measured with stale padding and only fixed on a later layout. The title padding has no effect on the side children's widths. So the second pass gives the same p, the comparison matches, and there is no loop. In the common case where nothing changed, the cost is two child scans and two integer comparisons.

For the lookup I replace the findViewWithTag calls with one private helper. It walks the direct children and takes the largest measured width among those whose tag equals the given tag and whose visibility is not GONE. It falls back to the def_padding dimension when no such child exists, which keeps today's fallback. INVISIBLE children still count, because FrameLayout measures them and they still occupy space. getLeftViewWidth and getRightViewWidth stay as thin wrappers, so nothing else in the class changes shape.

One behavioural nuance: findViewWithTag searched descendants, and the helper looks only at direct children. Every view this class tags, built-in or custom, is added directly to the FrameLayout, so this matches how the tags are used. The children of the right LinearLayout row are untagged by default. A caller who tags a nested view "left" probably never relied on it steering the padding.

Working the examples through the new lines: with a 120px left view and an 80px right text view, p is 120, as before. After setLeftButtonVisibility(false), the next measure finds no visible left-tagged child, so the left side falls back to def_padding. p becomes the larger of def_padding and 80. With the 80px right text plus a 200px custom row from setRightCustomView, both right-tagged children are visible. The right side reports 200, so p is 200 where today it is max(120, 80) = 120.

Other callers keep working. setLeftCustomView still hides the built-in left view and clears its tag. Being GONE, that view would now be skipped anyway, so the custom view's width drives the left side as before. getTitleTextView still returns the same view, whose padding is now kept current. Click handling, colors and the other setters are untouched. Existing code that reads the title's text color after setWhiteTypeTitle is unaffected.

Comments have to follow the behaviour. The class header says padding is set on the first measure pass, and I change that to every pass and the wider visible side. The removed field's comment goes with it. The example comment in onMeasure is updated to mention hidden views. The setRightCustomView comment no longer holds, because the built-in view does not win anymore, and I rewrite it. The setLeftCustomView comment gets a note that the hidden view no longer counts.

A test should measure a TitleView at a fixed width and height and read the title padding, then hide the left view with setLeftButtonVisibility(false), measure again, and check the padding equals the right side's width or def_padding, whichever is larger. A second case should add a right custom view with a fixed width wider than the right text view. After measuring, the title's left and right padding should both equal that width. It is also worth asserting that measuring twice with no changes leaves the padding identical.

@@ -2,8 +2,8 @@
  * Builds a title bar as a FrameLayout holding up to three children created in code: a left
  * TextView that can show a back icon and text, a right TextView or ImageView, and a bold
  * single-line title. init reads the TitleView styleable attributes and adds these children in that
- * order. The side children carry the string tags left and right, and on the first measure pass the
- * title gets equal horizontal padding as wide as the wider side. Left and right clicks share one
+ * order. The side children carry the string tags left and right, and on every measure pass the
+ * title gets equal horizontal padding as wide as the wider visible side. Left and right clicks share one
  * listener, which can call the Activity's onBackPressed and then forwards to an
  * OnLeftAndRightClickListener. Setters create missing children lazily, and custom views or a row
  * of extra views can be added at either side.
@@ -75,11 +75,6 @@
     private float mTitleTextSize, mRightTextSize;
     private LinearLayout mLlRightLayout;
     /**
-     * Cleared after the first onMeasure, so the title padding is computed once and side views
-     * added or resized later do not change it.
-     */
-    private boolean mFristMeasure = true;//是默认 第一次 onMeasure
-    /**
      * When true, a left click runs the Activity's onBackPressed.
      */
     private boolean mIsBackListen;//是否监听返回
@@ -244,15 +239,28 @@
     }
 
     private int getLeftViewWidth() {
-        View leftView = findViewWithTag(TAG_LEFT);
-        // Falls back to the def_padding dimension when no child has the tag, for example when the
-        // left view was never created.
-        return leftView == null ? (int) getResources().getDimension(R.dimen.def_padding) : leftView.getMeasuredWidth();
+        return getSideViewWidth(TAG_LEFT);
     }
 
     private int getRightViewWidth() {
-        View rView = findViewWithTag(TAG_RIGHT);
-        return rView == null ? (int) getResources().getDimension(R.dimen.def_padding) : rView.getMeasuredWidth();
+        return getSideViewWidth(TAG_RIGHT);
+    }
+
+    /**
+     * Widest measured width among the direct children carrying the tag that are not GONE, so a
+     * custom view added beside a built-in one is counted and hidden views reserve no room.
+     */
+    private int getSideViewWidth(String tag) {
+        int width = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && tag.equals(child.getTag())) {
+                width = Math.max(width, child.getMeasuredWidth());
+            }
+        }
+        // Falls back to the def_padding dimension when no visible child has the tag, for example
+        // when the left view was never created or has been hidden.
+        return width < 0 ? (int) getResources().getDimension(R.dimen.def_padding) : width;
     }
 
     /**
@@ -397,13 +405,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure so the side children already have measured widths.
-        if (mTitleTextView != null && mFristMeasure) {
-            mFristMeasure = false;
+        if (mTitleTextView != null) {
             // Example: a left view 120px wide and a right view 80px wide give p = 120, so the
             // full-width title keeps 120px clear on both sides and its centered text stays in the
-            // middle of the bar.
+            // middle of the bar. Side views shown, hidden or resized later change p on the next
+            // measure.
             int p = Math.max(getLeftViewWidth(), getRightViewWidth());
-            mTitleTextView.setPadding(p, 0, p, 0);
+            if (mTitleTextView.getPaddingLeft() != p || mTitleTextView.getPaddingRight() != p) {
+                mTitleTextView.setPadding(p, 0, p, 0);
+                // Measured again so the title uses its new padding in this pass; the side widths do
+                // not depend on it, so the next check matches and this does not repeat.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -426,8 +439,8 @@
      */
     public void setRightCustomView(View view) {
         // These are FrameLayout params: right-aligned, full height. The tag lets getRightViewWidth
-        // measure this view, but a built-in right view added earlier comes first in child order
-        // and is the one findViewWithTag returns.
+        // measure this view; when a built-in right view is also shown, the wider of the two sets
+        // the title padding.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setTag(TAG_RIGHT);
         params.gravity = Gravity.RIGHT;
@@ -444,7 +457,8 @@
         addView(view, params);
 
         // Clearing the built-in view's tag leaves the custom view as the only child tagged left,
-        // so the title padding uses its width; the built-in view is hidden, not removed.
+        // so the title padding uses its width; the built-in view is hidden, not removed, and being
+        // GONE it would not count toward the padding either.
         if (mLeftView != null) {
             mLeftView.setVisibility(GONE);
             mLeftView.setTag(null);
